The menu list only tracks its hovered item while hover events arrive, so the listener can be left with a hover that never ends. If the adapter is swapped, the list is detached, the back key closes the menu, or the hover listener is replaced, no exit is reported for the item that was under the pointer. After an adapter swap, the next exit is reported against the new adapter's menu rather than the menu the item came from. Every reported enter should be matched by exactly one exit, given with the same menu, whichever way the hover ends.

Today `onHoverEvent` does all the hover bookkeeping. When a listener is set, it unwraps the adapter, maps the pointer to an item, and compares that item with `hoveredItem`. If the two differ, it reads `MenuBuilder menu = adapter.menu` from the adapter currently installed. It then calls `onItemHoverExit(menu, oldItem)` for the previous item, stores the new one, and calls `onItemHoverEnter(menu, menuItem)`. Nothing else in the class ever touches `hoveredItem`.

That leaves three gaps. The first is the menu passed on exit. It is the current adapter's menu, not the one the item was entered under. Say item X of menu A is hovered and the adapter is then replaced by one for menu B. The next hover move over row 0 of B calls `onItemHoverExit(B, X)` and then `onItemHoverEnter(B, Y)`. X never belonged to B, so a listener that keys its state by menu is handed a mismatched pair.

The second gap is that a hover can simply be dropped. If the list is detached from its window, or the back key runs `menu.close(false)`, no further hover events arrive for that list. The listener has seen an enter for X and will never see the exit. Whatever it did on enter stays in place, such as scheduling a submenu or highlighting a row.

The third gap is the listener itself. `setHoverListener` only assigns the field. If a listener is replaced while an item is hovered, the old listener never hears the exit. The new listener then gets an exit for an item it never saw enter. If the listener is set to null, `hoveredItem` is frozen at whatever it was. Once a listener comes back, the first change produces an exit the current listener was never told about.

The root cause is the same in all three cases. Hover state is only ever ended from inside `onHoverEvent`, and it does not remember which menu it belongs to. I want to keep a second field, `hoveredMenu`, next to `hoveredItem`. I also want one private helper, `clearHoveredItem`, that reports the exit using the stored menu and resets both fields. Every point where the hover can end calls that helper.

The helper reads both fields into locals and nulls them before it calls the listener. That way, if the listener reacts by calling back into the list, it sees no hovered item and cannot receive a second exit for the same item. It only reports when there is an item and a listener. With no listener there is nobody to tell, and the state is still reset so it cannot leak into a later listener.

`onHoverEvent` keeps its structure and its enter/exit order. The exit call now passes `this.hoveredMenu` instead of the freshly read `menu`. When the new item is stored, `hoveredMenu` is set to `menu`, or to null when no item is hovered. The enter call still uses `menu`, because the item was just taken from the current adapter, so that pairing is already correct. Repeated moves over one row still fire nothing, because the `oldItem != menuItem` check is unchanged.

For the adapter swap, I override `setAdapter` and clear before delegating to super. The exit then goes out while the old menu is still the one named in `hoveredMenu`. In the example above, swapping A for B now reports `onItemHoverExit(A, X)` at once. The next move over row 0 of B reports only `onItemHoverEnter(B, Y)`. There is a side benefit with a null adapter. In the current code, a hovered item followed by `setAdapter(null)` and an exit event would probably reach `adapter.menu` on a null adapter inside the change branch. After the change, `hoveredItem` is already null by then, so both sides of the comparison are null and that branch is skipped.

For detachment, I override `onDetachedFromWindow` and clear before calling super. For the back key, the comment now says the hover on the closing menu ends, and `clearHoveredItem()` runs right after `setSelection(-1)` and before `menu.close(false)`. That orders the exit before anything that close triggers. The detach path would probably catch this too once the popup is dismissed. Calling it explicitly means the ordering does not depend on how the popup tears down, and the helper is idempotent, so a second call on detach does nothing.

I considered letting the new listener inherit the current hover when `setHoverListener` is called. I rejected that because the new listener never got the matching enter. So `setHoverListener` clears first, but only when the listener actually changes. The old listener hears the exit, and the new one starts from a clean state. Setting the same listener again keeps the hover intact. Setting null ends the hover with an exit to the outgoing listener.

I also considered recomputing the old item's menu from the current adapter at exit time. That is exactly the weak assumption in the present lines, and it fails whenever the adapter has changed. Storing the menu at enter time is the only way to be sure the exit matches the enter. The class is final, so the new overrides follow the file's `final` style and need no new imports: `ListAdapter` is already imported and `MenuBuilder` is already referenced unqualified. `setAdapter` and `onDetachedFromWindow` are standard list view methods, and I call through to super so any behaviour in `BaseMenuListView` still runs. That base class probably does not declare either of them final, but this still has to be checked. The class comment needs a sentence on the new guarantee.

A test should hover item X under menu A, swap to an adapter for menu B, and assert that exactly one `onItemHoverExit(A, X)` was recorded. A following move should produce only an enter with B. Further tests should assert that detaching after an enter yields one exit, and that the back key yields the exit before the menu is closed. Replacing the listener should give the exit to the old listener and nothing to the new one, while setting the same listener again should give no call at all. A repeated clear, such as a back key followed by detach, must not report twice.

@@ -4,7 +4,9 @@
  * the layout direction. Hover positions are mapped to adapter items, with header rows skipped when
  * the adapter is a HeaderViewListAdapter. The listener hears exit for the old item before enter
  * for the new one. The forward key opens an enabled item's submenu, and the back key clears the
- * selection and closes the menu.
+ * selection and closes the menu. A hovered item always ends with exactly one exit, reported with
+ * the menu it was entered under, whether the pointer leaves, the adapter is replaced, the list is
+ * detached, the back key closes the menu, or the hover listener is replaced.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
     public final int forwardKeyCode;
     public HoverListener hoverListener;
     public ListItem hoveredItem;
+    public MenuBuilder hoveredMenu;
 
     public MenuListView(Context context, boolean isInScrollingContainer) {
         super(context, isInScrollingContainer);
@@ -35,6 +38,11 @@
     }
 
     public void setHoverListener(HoverListener hoverListener) {
+        if (this.hoverListener != hoverListener) {
+            // The old listener hears exit for its hovered item, and the new listener starts with
+            // no hovered item, since it never heard the matching enter.
+            clearHoveredItem();
+        }
         this.hoverListener = hoverListener;
     }
 
@@ -71,15 +79,45 @@
             if (oldItem != menuItem) {
                 MenuBuilder menu = adapter.menu;
                 if (oldItem != null) {
-                    this.hoverListener.onItemHoverExit(menu, oldItem);
+                    // Exit names the menu the item was entered under, which may differ from the
+                    // current adapter's menu.
+                    this.hoverListener.onItemHoverExit(this.hoveredMenu, oldItem);
                 }
                 this.hoveredItem = menuItem;
+                this.hoveredMenu = menuItem != null ? menu : null;
                 if (menuItem != null) {
                     this.hoverListener.onItemHoverEnter(menu, menuItem);
                 }
             }
         }
         return super.onHoverEvent(event);
+    }
+
+    @Override
+    public final void setAdapter(ListAdapter adapter) {
+        // Items of the old adapter belong to a menu that is no longer shown, so their hover ends
+        // before the new adapter takes over.
+        clearHoveredItem();
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // A detached list receives no more hover events, so a hover still in progress ends here.
+        clearHoveredItem();
+        super.onDetachedFromWindow();
+    }
+
+    private void clearHoveredItem() {
+        // Both fields are reset before the listener runs, so a listener that calls back into the
+        // list cannot cause a second exit for the same item.
+        ListItem oldItem = this.hoveredItem;
+        MenuBuilder oldMenu = this.hoveredMenu;
+        this.hoveredItem = null;
+        this.hoveredMenu = null;
+        if (oldItem != null && this.hoverListener != null) {
+            this.hoverListener.onItemHoverExit(oldMenu, oldItem);
+        }
     }
 
     @Override
@@ -94,9 +132,10 @@
             return true;
         }
         if (selectedItem != null && keyCode == this.backKeyCode) {
-            // Clears the selection, then closes the menu of the wrapped or direct adapter with
-            // false.
+            // Clears the selection, ends any hover on the closing menu, then closes the menu of
+            // the wrapped or direct adapter with false.
             setSelection(-1);
+            clearHoveredItem();
             ListAdapter adapter = getAdapter();
             ((adapter instanceof HeaderViewListAdapter ? (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter() : (MenuAdapter) adapter)).menu.close(false);
             return true;
